On a friend application that has not been handled yet, both the accept and refuse buttons stay live after a tap until the row is bound again with a new result. On a slow request the user can tap accept twice, or accept and then refuse, and each tap is reported. Let the screen mark an application as being processed and later clear that mark. While marked, a pending application's buttons should look faded and report no taps, even after scrolling or a list reload. Screens that never mark anything should behave as they do today.

The adapter knows two conditions for a row: handled, when handleResult is 1 or -1, and pending, for every other value. In the pending branch it sets btnAccept.isEnabled to true, shows btnRefuse, and attaches listeners that pass every tap straight to onAcceptClick or onRefuseClick. Nothing represents the time between the tap and the answer. The header comment says that the caller must update the item and rebind the row for the buttons to change, so until that happens both buttons remain live.

Take an application with handleResult 0 and a user who taps accept and then refuse before any rebind. Under the present lines, onAcceptClick is invoked and then onRefuseClick is invoked for the same item, so the screen receives two contradictory decisions. With the new lines, if the accept callback calls setProcessing(application, true), the second tap finds the application marked and is dropped. After the next bind both buttons are disabled and drawn at alpha 0.5.

The simplest alternative is to disable both buttons inside the click listener. I decide against it because the adapter only reports taps and cannot learn whether the request failed. FriendApplicationsActivity registers both callbacks, and whether it rebinds the row after a failure still has to be checked. If it does not, automatic disabling would leave the user with dead buttons and no way to retry. An explicit mark puts the start and the end of processing with the code that runs the request, and a screen that never sets it keeps its present tap behaviour.

The mark cannot live only on the views, because rows are recycled: a disabled button would carry over to another application, and the marked one would look live again after scrolling. I therefore keep a set of fromUserID values in the adapter and read it on every bind of a pending row. I prefer the ID to the item object, since a list reload probably delivers new FriendApplicationInfo instances, and a mark tied to the old instance would be lost. An application whose fromUserID is null cannot be identified this way, so setProcessing ignores it and its buttons stay live.

Changing the mark also has to refresh the row. setProcessing goes through data and calls notifyItemChanged for each item with the same ID, adding headerLayoutCount because adapter positions include a header if one is present. If the mark already has the requested value, it returns without notifying anything. If the application is not in data at that moment, the mark is still stored, and the row picks it up when it is bound later.

Disabling on rebind is not quite enough by itself. notifyItemChanged only schedules the bind, so a tap that is already queued could reach the old listener first. For that reason both listeners check isProcessing before they invoke the callback. This closes the gap as long as the caller sets the mark synchronously in its callback; if it waits until later, taps in between are still reported, and only the caller can prevent that.

Recycling also affects the new visual state. The pending branch must now assign isEnabled on btnRefuse as well as on btnAccept, because a refuse button disabled for one application would otherwise stay disabled for the next. Alpha needs the same care, and a faded view may be reused for an accepted or refused row. I reset both alphas to 1f before the when, and only the pending branch lowers them, so a handled row is never faded even if its mark has not been cleared yet. I still have to check that the item layout sets no alpha of its own on these buttons, since the reset would override it.

The caller has to clear the mark on success as well as on failure. A handled row ignores the mark, so forgetting it after a success shows nothing at first. However, if the same user later appears with a pending application in the same adapter, its buttons would come up disabled. I do not want convert to clear marks silently as a side effect of binding, so the comment on setProcessing states this duty instead.

A test should bind an item with handleResult 0, mark it, and check that both buttons are disabled at alpha 0.5 and that neither callback fires. Clearing the mark should restore enabled buttons at alpha 1 and working callbacks. Another case should rebind the same holder to an unmarked application and to one with handleResult 1, to prove that no faded state leaks. A last case should tap twice without a rebind in between, with the accept callback setting the mark, and expect exactly one report.

@@ -2,7 +2,8 @@
  * Shows incoming friend applications with the sender's name, request message, text avatar, and
  * accept/refuse buttons whose state follows handleResult. Taps are only reported through the two
  * callbacks; after the caller handles a request, it must update the item and rebind the row for
- * the buttons to change.
+ * the buttons to show the result. While a request is still running, the caller can mark its
+ * application with setProcessing, which blocks both buttons until the mark is cleared.
  */
 package com.norlalor.adapter.im
 
@@ -20,6 +21,11 @@
  */
 class FriendApplicationAdapter : BaseQuickAdapter<FriendApplicationInfo, BaseViewHolder>(R.layout.item_friend_application) {
 
+    private companion object {
+        // Opacity of the accept and refuse buttons while an application is being processed.
+        const val PROCESSING_ALPHA = 0.5f
+    }
+
     // 接受申请的回调
     private var onAcceptClick: ((FriendApplicationInfo) -> Unit)? = null
     fun setOnAcceptClick(listener: (FriendApplicationInfo) -> Unit) { onAcceptClick = listener }
@@ -27,6 +33,26 @@
     // 拒绝申请的回调
     private var onRefuseClick: ((FriendApplicationInfo) -> Unit)? = null
     fun setOnRefuseClick(listener: (FriendApplicationInfo) -> Unit) { onRefuseClick = listener }
+
+    // 正在处理中的申请，按申请人的用户ID记录，列表刷新后仍然有效
+    private val processingUserIds = mutableSetOf<String>()
+
+    /**
+     * Marks a pending application as being processed, or clears the mark, and refreshes its row.
+     * The caller must clear the mark when the request ends, whether it succeeded or failed.
+     * Applications without a fromUserID cannot be marked. Call this on the main thread.
+     */
+    fun setProcessing(application: FriendApplicationInfo, processing: Boolean) {
+        val userId = application.fromUserID ?: return
+        val changed = if (processing) processingUserIds.add(userId) else processingUserIds.remove(userId)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.fromUserID == userId) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun isProcessing(application: FriendApplicationInfo): Boolean =
+        application.fromUserID?.let { it in processingUserIds } ?: false
 
     override fun convert(holder: BaseViewHolder, item: FriendApplicationInfo) {
         // The name falls back from a non-blank nickname to fromUserID and then to an empty string,
@@ -45,6 +71,9 @@
 
         val btnAccept = holder.getView<TextView>(R.id.btn_accept)
         val btnRefuse = holder.getView<TextView>(R.id.btn_refuse)
+        // A recycled row may still be faded from an application that was being processed.
+        btnAccept.alpha = 1f
+        btnRefuse.alpha = 1f
         // 1 shows the accepted label and -1 the refused label, both on a disabled button with
         // refuse hidden; any other value, including 0, shows the pending buttons.
         when (item.handleResult) {
@@ -62,13 +91,21 @@
             }
             else -> {
                 btnAccept.text = context.getString(R.string.accept)
-                btnAccept.isEnabled = true
+                val processing = isProcessing(item)
                 // Text, enabled state and visibility are all reset here, since a recycled row may
-                // come from a handled application.
+                // come from a handled application or from one that was being processed.
+                btnAccept.isEnabled = !processing
+                btnRefuse.isEnabled = !processing
                 btnRefuse.visibility = View.VISIBLE
+                if (processing) {
+                    btnAccept.alpha = PROCESSING_ALPHA
+                    btnRefuse.alpha = PROCESSING_ALPHA
+                }
                 // 设置点击事件
-                btnAccept.setOnClickListener { onAcceptClick?.invoke(item) }
-                btnRefuse.setOnClickListener { onRefuseClick?.invoke(item) }
+                // The mark is checked again on each tap, because a tap can arrive after
+                // setProcessing but before the row is rebound.
+                btnAccept.setOnClickListener { if (!isProcessing(item)) onAcceptClick?.invoke(item) }
+                btnRefuse.setOnClickListener { if (!isProcessing(item)) onRefuseClick?.invoke(item) }
             }
         }
     }
